Toasts should work from whatever context the caller has. Today `showToast` crashes with a `ClassCastException` unless the context is itself an `AppCompatActivity`, so an application context, a service, or a themed wrapper around a screen brings the app down instead of showing a message. It also depends on the Facebook SDK having been set up first, which has nothing to do with showing text. A toast often reports a failure, so it must not cause one. Calls that pass an `AppCompatActivity` should keep the look they have now, and other contexts should get the application's theme.

`showToast` accepts a plain `Context`, but its body needs much more than that. It casts the context to `AppCompatActivity` just to call `findViewById(R.id.custom_toast_layout)`, and passes the result to `inflate` as the root. The comment above that line admits that any other context throws. The signature therefore promises something the body does not honour, and the compiler cannot warn anyone. Several callers are view models that hand in a context they hold, and nothing in the parameter type stops such a context from being an application context or a wrapper.

The cast also buys nothing useful. If the activity has no view with that id, which is probably the normal case, `findViewById` returns null and the layout is inflated without a parent. If the activity did have such a view group, `inflate` would add the toast's content to it and return that group, so `layout` would be a view already attached to the screen, and the toast would then try to show it in its own window. That is wrong too. Passing null as the root gives the result of the normal case every time and removes the only reason for the cast.

The second dependency is `FacebookSdk.getApplicationContext()`. That call requires the SDK to be initialised, so a toast shown before then fails for a reason unrelated to toasts. The passed context can supply the application context itself through `context.applicationContext`. Once the SDK is set up, both should normally be the same object, so the toast is still built on the application context and not on the activity.

Dropping the cast alone would not be enough. An application context does not carry the theme declared in the manifest when it is used for inflation; it falls back to the platform default. `toast_layout` may well refer to theme attributes, and then it would look different or fail to inflate. I therefore want contexts without a theme of their own to be wrapped in a `ContextThemeWrapper` that uses `applicationInfo.theme`. If the manifest declares no theme, that value is 0 and the wrapper picks the platform default, which is no worse than using the bare context.

The wrapping must not touch contexts that are already themed, because an activity may use a theme other than the application's. Checking only whether the context is an activity would miss a `ContextWrapper` around one, so the new `themedContext` helper follows `baseContext` until it meets a `ContextThemeWrapper` or runs out of wrappers. `Activity` extends `ContextThemeWrapper`, so one type check covers both. When it finds one, it returns the context it was given, not the inner one, so any overrides made by an outer wrapper still apply. An alternative is a safe cast that silently skips the toast for other contexts, but that would hide messages the user needs to see.

Take `showShortToast(applicationContext, "Saved")`. At present the cast throws `ClassCastException` before a toast exists. With the new code, the walk passes the `Application`, finds no themed wrapper, and the layout is inflated with the application's theme, so "Saved" appears. Now take an `AppCompatActivity` and the same text: the walk stops at the first step and returns the activity, the inflater comes from that activity as before, and the toast looks the same.

The signatures of `showToast`, `showLongToast` and `showShortToast` stay as they are, so Kotlin and Java callers still compile. The descriptions of the `context` parameter on the long and short variants speak of the activity that called the method, which is now too narrow, so they should say that any context will do.

Tests should call `showToast` with an application context, with a `ContextWrapper` around an activity, and with an `AppCompatActivity`, and check that each shows the message. A further case should run without initialising the Facebook SDK. It is also worth checking that an activity whose theme differs from the application's keeps its own theme in the toast.

@@ -1,12 +1,12 @@
 package app.ui.toast
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.app.AppCompatActivity
-import com.facebook.FacebookSdk
 import com.velverix.app.R
 
 /**
@@ -25,16 +25,16 @@
          */
         fun showToast(context: Context, message: String, duration: Int) {
 
-            val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // The context must be an AppCompatActivity, otherwise the cast throws
-            // ClassCastException.
-            val layout = inflater.inflate(R.layout.toast_layout, (context as AppCompatActivity).findViewById(R.id.custom_toast_layout))
+            // Any context will do, one without a theme of its own gets the application's theme.
+            val inflater = LayoutInflater.from(themedContext(context))
+            // No root is passed, so the layout never attaches to a view of the calling screen.
+            val layout = inflater.inflate(R.layout.toast_layout, null)
             val text = layout.findViewById<TextView>(R.id.text)!!
             text.text = message
 
-            // The toast is built on the SDK's application context rather than the passed activity,
-            // so it does not hold the activity.
-            val currentToast = Toast(FacebookSdk.getApplicationContext())
+            // The toast is built on the application context rather than the passed context,
+            // which may be an activity.
+            val currentToast = Toast(context.applicationContext)
 
             currentToast.duration = duration
             currentToast.view = layout
@@ -46,7 +46,7 @@
         /**
          * Show a long duration toast
          *
-         * @param context // lets the util know what activity called the method
+         * @param context // any context, an activity is not required
          * @param message // toasted message
          */
         fun showLongToast(context: Context?, message: String) {
@@ -59,7 +59,7 @@
         /**
          * Show a short duration toast
          *
-         * @param context // lets the util know what activity called the method
+         * @param context // any context, an activity is not required
          * @param message // toasted message
          */
         fun showShortToast(context: Context?, message: String) {
@@ -67,5 +67,26 @@
                 showToast(context, message, Toast.LENGTH_SHORT)
             }
         }
+
+        /**
+         * Finds a context that the toast layout can be inflated with
+         *
+         * An activity, or a wrapper around one, already carries a theme and is used as it is.
+         * Any other context would fall back to the platform's default theme, so it is wrapped
+         * in the theme that the manifest declares for the application.
+         *
+         * @param context // context passed to the toast
+         * @return the same context if it is themed, otherwise a wrapper with the application theme
+         */
+        private fun themedContext(context: Context): Context {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is ContextThemeWrapper) {
+                    return context
+                }
+                current = current.baseContext
+            }
+            return ContextThemeWrapper(context, context.applicationInfo.theme)
+        }
     }
 }
